The factory silently falls back to the generic collection/video adapter whenever a layout style name is not one it recognises. Callers cannot tell a deliberate fallback from a typo or a template name the app does not support yet. I want a public way to ask whether a given layout style name has a dedicated adapter. `getAdapter` must keep behaving exactly as it does now.

Today `getAdapter` switches on `layoutStyleType` and returns one of fourteen dedicated adapters for exact string matches such as "Videos (Small Thumbnails)" or "Videos (Horizontal Scroll)". Anything else lands in the `default` branch and gets a plain `CollectionOrVideoAdapter`. That fallback is reasonable for rendering. The problem is that the decision stays inside the switch. Some callers pass `getTemplateName(tab)` or `tab.getTemplateName()` straight through, and none of them can learn whether the name they got back from the template data is one the app actually supports. If a screen wants to log, hide a section, or choose another layout for an unknown style, it has no way to ask.

I want a small static query on the factory that answers "is this a recognised layout style?". The switch can't be asked that question, so the supported names have to exist as data. I'll keep them in a private, unmodifiable set next to the factory, built with `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. `Set.of` is not available on older Android API levels, so I won't use it. The query is then just a `contains` call.

I considered turning the names into `static final String` constants and using them both in the switch cases and in the set. That removes the duplication, but it rewrites every case label. It is a larger refactor than this feature needs. Instead I'll put a comment on the set saying it must match the switch cases. Keeping `getAdapter` byte-for-byte identical means every existing call still returns the same adapter. That includes the `isFollowParent` handling for the two horizontal-scroll adapters.

Null deserves a note. A `null` style passed to `getAdapter` makes the string switch throw a NullPointerException, and I'm not changing that. The new query should simply return false for `null`, and `HashSet.contains(null)` already does that. Matching stays exact and case-sensitive, the same as the switch, so the two can never disagree. For example, "videos (small thumbnails)" is not recognised by either.

Here is what happens for two inputs. With "Videos (Large Thumbnail Carousel)", `getAdapter` returns a `CarouselAdapter` both before and after the change, and the new query returns true. With "Videos (Grid)", `getAdapter` still returns a `CollectionOrVideoAdapter` from the default branch, and the query returns false, so a caller can now see it got the fallback. A test should loop over all fourteen names and assert that each one is recognised and that `getAdapter` does not return the plain fallback for it. It should also assert false for an unknown name, a differently cased name and `null`. That test pins down the sync between the set and the switch. The only additions are the `java.util` imports, the set and the static method.

@@ -10,7 +10,30 @@
 import com.brideno.core.base.BaseHolder;
 import com.brideno.core.video_tab.CollectionOrVideoAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionOrVideoAdapterFactory {
+
+    // must stay in sync with the case labels in getAdapter
+    private static final Set<String> KNOWN_LAYOUT_STYLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Videos (Tile View)",
+            "Videos (Landscape Tile View)",
+            "Videos (Tile View - Title Below)",
+            "Videos (Large Thumbnails Top Title)",
+            "Videos (Large Thumbnails Transparent Label)",
+            "Videos (Small Thumbnails)",
+            "Videos (Collection Details Small Thumbnail)",
+            "Videos (Large Thumbnails No Button)",
+            "Videos (Collection Details Large Thumbnail No Button)",
+            "Videos (Large Thumbnails With Button)",
+            "Videos (Collection Details Large Thumbnail With Button)",
+            "Videos (Large Thumbnail Carousel)",
+            "Videos (Horizontal Scroll)",
+            "Videos (Collection Details Horizontal Scroll)"
+    )));
 
     @NonNull
     public static BaseAdapter<TabItem, BaseHolder<TabItem>> getAdapter(LayoutInflater inflater, Tab tab, int layout, FexiableSetupTabItemHandler setup, String layoutStyleType) {
@@ -65,4 +88,12 @@
     public static BaseAdapter<TabItem, BaseHolder<TabItem>> getAdapter(LayoutInflater inflater, Tab tab, int layout, String layoutStyleType) {
         return getAdapter(inflater, tab, layout, null, layoutStyleType);
     }
+
+    /**
+     * Returns true if the given layout style has a dedicated adapter,
+     * false if getAdapter would fall back to CollectionOrVideoAdapter.
+     */
+    public static boolean isKnownLayoutStyle(String layoutStyleType) {
+        return KNOWN_LAYOUT_STYLES.contains(layoutStyleType);
+    }
 }
